On the primary color screen, the preview only shows the light or dark image that matches the app's current mode. A user cannot see how a color looks in the other mode without leaving the screen and changing the setting. Tapping the preview should switch it between the two looks, without changing the picked color, the stored color or the app's dark mode. Picking another color or tapping Reset should keep the look being previewed. An unsaved pick and a switched preview should also survive the screen being recreated, for example on rotation. Until the preview is tapped, it should follow the app's mode as today.

The preview image name is built inside selectColor. A when over listColor[selectedIndex] gives a base name such as bg_pink, and "_dark" is appended if appSharePrefs.isDarkMode().isTrue() holds. The result plus ".jpeg" goes to BitmapUtils.getBitmapAsset, and the bitmap lands in ivPreview. The only input that decides between light and dark is the app's own setting, so on this screen a user sees exactly one of the two images for each color.

That is a real gap for a screen whose whole purpose is judging a color before committing to it. The code already knows a light and a dark name for all six ColorPrimary entries, so the material for a comparison is there and only the choice is missing. Today somebody who uses both modes has to save a color, switch the mode elsewhere and come back to find out whether it suits them.

The cause is that selectColor ties two questions together: which color is picked, and which mode the image shows. I want to separate them. selectColor keeps the index and the highlights and then calls updatePreview, which loads whatever previewImageName returns. The preview tap can then call updatePreview directly, without reselecting anything or touching the item highlights.

For the mode itself I use a nullable Boolean, previewDarkMode, where null means that the user has not chosen a look yet. isPreviewDark returns that value if it is set and otherwise falls back to appSharePrefs.isDarkMode().isTrue(). A plain Boolean copied from the setting at startup would also work for a single run, but it could not distinguish "the user asked for light" from "the app happened to be light". That distinction matters once the value is carried across a recreation.

I also considered flipping the app's dark mode preference from the preview. That would make a comparison change the whole app, and the user would have to remember to undo it. The header comment says that the color is stored only when Save is tapped, and the same spirit should apply here, so the tap changes nothing beyond this activity's own fields and the image.

Take an app in light mode with PINK picked. Under the present code the name is bg_pink.jpeg, and no action on this screen leads to the dark image of that color. With the new code the first display is still bg_pink.jpeg, because previewDarkMode is null and the setting is false. A tap on the preview sets previewDarkMode to true and loads bg_pink_dark.jpeg, and a second tap sets it to false and returns to bg_pink.jpeg.

If the user then picks BLUE while the dark look is showing, selectColor calls updatePreview, isPreviewDark still returns true, and the image is bg_blue_dark.jpeg. The present code gives bg_blue.jpeg for the same pick in a light app. Keeping the chosen look across picks is deliberate, because comparing several colors in dark mode would be tedious if each pick snapped back to light. Reset goes through selectColor(0), so it moves the pick to the first entry and leaves the look alone as well.

Recreation needs attention because it would undo this comparison halfway. The fields live only in the activity instance, and initColor preselects the stored color, so after a rotation an unsaved pick is gone, assuming the activity does not handle that configuration change itself. The switched look would vanish in the same way. I therefore keep both in the instance state: selectedIndex always, and previewDarkMode only when it is not null.

Leaving the second key out while it is null has a purpose. If the user has not tapped the preview and the app's mode changes while the screen is being recreated, the restored screen has no stored look and follows the new mode. If the user explicitly asked for dark, the value true comes back and the dark image stays, whatever the app's mode is by then. Storing a "flipped" flag instead would get this second case wrong, since the same flag would mean the opposite image after the mode changed.

I restore in onRestoreInstanceState rather than in initialize, because the Bundle is handed to me there and initialize takes no argument. The platform calls it after onCreate, and the base class probably runs initialize during onCreate, so the stored color is preselected first and the restored pick then replaces it. That order is worth checking in the base class. previewDarkMode has to be set before selectColor runs, otherwise the preview would be loaded for the wrong look. The cost is a second image load on a recreated screen, which I accept in exchange for leaving the startup path alone.

The restored index came from the same list, which is built from ColorPrimary.values(), so it is a valid position, and getInt falls back to the current selectedIndex if the key is missing. Restoring only moves the selection through selectColor and writes no preference. The user still has to tap Save for the color to be stored, exactly as with a pick made by hand.

Two comments have to follow the code. The header says that every later tap goes through selectColor, which stops being true once the preview reacts to taps, so it must describe the preview tap and the retained state. The comment on listColor says that the exhaustive when sits in selectColor, and it must point to previewImageName instead. The preview gives no visible hint that it can be tapped; a caption or a content description would need a string resource and is better handled separately. SettingFragment starts this activity without any extras, so nothing changes for it.

Tests should pin down the name for each look, ideally for all six entries, and that a preview tap leaves the selected index and both preferences untouched. A recreation test should pick a color different from the stored one, tap the preview, recreate the activity, and expect the same highlight and the same image. A second one should recreate without any preview tap after the app's dark mode has changed, and expect the image of the new mode. That last case protects the meaning of null, which is the part that a later cleanup could most easily break.

@@ -2,11 +2,14 @@
  * Lets the user pick one of the ColorPrimary colors from six ChooseColorItem views, shows a
  * preview image for the current pick, and stores it in appSharePrefs.primaryColor only when Save
  * is tapped. initialize wires the buttons first, then initColor fills the item list and preselects
- * the stored color. Every later tap goes through selectColor, which updates selectedIndex, the
- * item highlights and the preview together.
+ * the stored color. Every later tap on an item or on Reset goes through selectColor, which updates
+ * selectedIndex, the item highlights and the preview together. A tap on the preview switches it
+ * between the light and the dark image without changing the pick or the app's own dark mode. The
+ * unsaved pick and the switched preview are kept in the instance state, so they survive recreation.
  */
 package com.ralrazo.cute.ui.setting.activity
 
+import android.os.Bundle
 import com.ralrazo.cute.R
 import com.ralrazo.cute.databinding.ActivityChangePrimaryBinding
 import com.ralrazo.cute.extension.isTrue
@@ -23,6 +26,11 @@
 @AndroidEntryPoint
 class ChangePrimaryColorActivity :
     Hilt_ChangePrimaryColorActivity<ActivityChangePrimaryBinding, EmptyViewModel>(EmptyViewModel::class) {
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_PREVIEW_DARK_MODE = "preview_dark_mode"
+    }
+
     /**
      * Position into both listColor and listChooseColor, which share positions, so item i shows
      * listColor[i].
@@ -30,10 +38,15 @@
     private var selectedIndex = 0
     private var listChooseColor = arrayListOf<ChooseColorItem>()
     /**
-     * Every ColorPrimary entry in declaration order; the exhaustive when in selectColor names six
-     * entries, matching the six items.
+     * Every ColorPrimary entry in declaration order; the exhaustive when in previewImageName names
+     * six entries, matching the six items.
      */
     private var listColor = ColorPrimary.values().map { it }.toArrayList()
+    /**
+     * Look the user chose by tapping the preview: true for dark, false for light. Stays null until
+     * the first tap, and the preview then follows the app's own mode.
+     */
+    private var previewDarkMode: Boolean? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_change_primary
@@ -42,6 +55,23 @@
     override fun initialize() {
         setupAction()
         initColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        // Left out while null, so that a recreated screen keeps following the app's own mode.
+        previewDarkMode?.let { outState.putBoolean(KEY_PREVIEW_DARK_MODE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set before selectColor, which loads the preview for this look.
+        if (savedInstanceState.containsKey(KEY_PREVIEW_DARK_MODE)) {
+            previewDarkMode = savedInstanceState.getBoolean(KEY_PREVIEW_DARK_MODE)
+        }
+        // Replaces the preselected stored color with the unsaved pick; nothing is stored here.
+        selectColor(savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex))
     }
 
     private fun setupAction() {
@@ -59,6 +89,12 @@
             finish()
         }
 
+        binding.ivPreview.setOnClickListener {
+            // Switches only the previewed look; the pick and the app's dark mode stay as they are.
+            previewDarkMode = !isPreviewDark()
+            updatePreview()
+        }
+
         binding.tvReset.setOnClickListener {
             // Reset only moves the selection to the first ColorPrimary entry; nothing is stored
             // until Save.
@@ -74,7 +110,13 @@
             chooseItem.setChooseColor(i == selectedIndex)
         }
 
-        // Preview image name for the chosen color; dark mode uses the "_dark" variant
+        updatePreview()
+    }
+
+    /**
+     * Preview image name for the chosen color; the dark look uses the "_dark" variant.
+     */
+    private fun previewImageName(): String {
         var colorString = when (listColor[selectedIndex]) {
             ColorPrimary.GREEN -> "bg_green"
             ColorPrimary.DARK_GREEN -> "bg_greendark"
@@ -83,15 +125,25 @@
             ColorPrimary.PURPLE -> "bg_purple"
             ColorPrimary.BLUE -> "bg_blue"
         }
-        // For example, PINK in dark mode gives the name bg_pink_dark.jpeg.
-        if (appSharePrefs.isDarkMode().isTrue()) {
+        // For example, PINK in the dark look gives the name bg_pink_dark.jpeg.
+        if (isPreviewDark()) {
             colorString += "_dark"
         }
+        return "$colorString.jpeg"
+    }
 
+    /**
+     * The look chosen by tapping the preview, or the app's own mode while none is chosen.
+     */
+    private fun isPreviewDark(): Boolean {
+        return previewDarkMode ?: appSharePrefs.isDarkMode().isTrue()
+    }
+
+    private fun updatePreview() {
         binding.ivPreview.setImageBitmap(
             BitmapUtils.getBitmapAsset(
                 this,
-                "$colorString.jpeg",
+                previewImageName(),
                 "primary"
             )
         )
